The bitmap cache size comes from the heap limit squeezed into an int. On a heap of 2 GB or more, or one reported as unlimited, the value wraps and the cache limit becomes zero or negative, so building the cache fails. The size should still be one eighth of the heap, whatever its size.

Right now initCache casts Runtime.getRuntime().maxMemory() to int before dividing by 8. maxMemory returns a long. It can be any heap limit, and when the runtime sets no limit it returns Long.MAX_VALUE. Once the value passes Integer.MAX_VALUE, the cast wraps. For a 3 GB limit (3221225472) the int is -1073741824, so cacheSize is -134217728. For exactly 4 GB the int is 0, so cacheSize is 0. For Long.MAX_VALUE the int is -1, so cacheSize is 0. LruCache rejects a max size of zero or less, so constructing ImageCache throws. TaskScheduler creates its imageCache with new ImageCache(), so that failure probably takes the scheduler down with it.

The fix is to do the arithmetic in long and only narrow at the end. I'll move that into a small static helper, cacheSizeFor(long), placed at the bottom of the class. initCache then just calls it with the runtime's maxMemory. A helper keeps initCache readable and lets a test feed it heap sizes a device can't easily produce. I thought about only widening the local variable to long. That still needs the clamp before handing the value to LruCache's int constructor, and putting both checks inline would bury the intent.

The helper clamps in both directions. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which for the unlimited case effectively means no size cap, in line with having no heap cap. Anything below 1 becomes 1, so a tiny or odd report still gives a valid cache instead of an exception. Normal values are unchanged: a 256 MB limit (268435456) still gives 33554432, the 32 MB the comment promises, so that comment stays accurate. The new values: 3 GB gives 402653184, 4 GB gives 536870912, Long.MAX_VALUE gives Integer.MAX_VALUE.

Nothing else needs to change. The public constructor, initCache, bitmapCache, putBitmap and readFileBytes keep their signatures and behaviour. A test should check cacheSizeFor with 268435456, 4294967296, Long.MAX_VALUE and 0, expecting 33554432, 536870912, Integer.MAX_VALUE and 1.

@@ -25,10 +25,9 @@
     }
 
     public final void initCache() {
-        final int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The limit is in bytes, because sizeOf charges each bitmap its byte count; a 256 MB heap
         // limit gives a 32 MB cache.
-        final int cacheSize = maxMemory / 8;
+        final int cacheSize = cacheSizeFor(Runtime.getRuntime().maxMemory());
         bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -80,4 +79,18 @@
         }
         return fileContent;
     }
+
+    // One eighth of the heap limit, worked out in long arithmetic so heaps of 2 GB or more and an
+    // unlimited heap (reported as Long.MAX_VALUE) do not wrap around; clamped to the int range
+    // that LruCache accepts and never below one byte.
+    static int cacheSizeFor(long maxMemory) {
+        long size = maxMemory / 8;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < 1) {
+            return 1;
+        }
+        return (int) size;
+    }
 }
